The bonus text for in-app purchase products breaks its lines in the wrong places. When the last product has no matching bonus, the text ends in a stray newline. When the last product has two matching bonuses, their lines run together with nothing between them. The text is prepared for display, so the first case probably leaves an empty row and the second is hard to read. We want exactly one newline between neighbouring bonus lines, and none before the first or after the last, whichever products match. Wording, markup, order and the empty result when nothing matches should stay as they are.

The text comes from a nested walk in toString: products on the outside, the instance's bonuses on the inside. Each bonus above zero whose product ID equals the product's ID gets a formatted line. After it, a newline is appended unless the product index is the last one. So the decision about the line break rests on where the product sits in the list, not on whether another line will actually follow. Those two things agree only when the last product has exactly one matching bonus, or when nothing matches at all.

Take three products A, B and C, in that order, with a bonus of 10 for A and 20 for B. Writing the formatted lines as lineA and lineB, the present code appends lineA and a newline at index 0, then lineB and a newline at index 1, and nothing at index 2. The result is lineA, newline, lineB, newline. With the break decided by what is already in the builder, the same input gives lineA, newline, lineB, and stops there.

The other failure needs two bonuses for the last product, say 5 and 8 for C. At index 2 the condition i != size - 1 is false for both matches, so the two lines are appended back to back with no break. For any earlier product the same pair would be separated properly, so the result depends on product order, which has nothing to do with the bonuses. Under the new lines the builder is empty when the 5 arrives and not empty when the 8 arrives, so one newline goes between them.

The fix is to write the separator before a line, when the builder already holds something, instead of after it. That is correct for every mix of matches without having to look ahead. Trimming the finished string would cure the stray newline but not the joined lines, and comparing the bonus position as well as the product index would still not tell me whether a later product matches. Collecting the lines in a list and joining them would also work, but it needs a second structure for something the builder's length already says.

Once the break no longer depends on the index, the index and the size have no purpose, so the outer loop can go over the products directly. I also want the loop to read as match, separate, append. The matching rule and the formatting each move into a small private method, and the red underlined markup becomes a named constant. The rule keeps its order: the bonus is compared with zero first and the product ID is read only after that, so a bonus of zero or less is still skipped before its ID is touched. The log calls stay where they are, one per product and one per bonus.

A caller would notice only the breaks. CouponDialogManager tests whether the text is empty, and that answer does not move: no match still leaves the builder empty, and any match still puts a formatted line in it. CheckinActivity and PurchaseActivity take the string itself, probably for display, so they lose the trailing newline. It still has to be checked that neither one adds further text directly behind it and counts on that newline being there.

The length check assumes that a formatted line is never empty. The bonus markup is passed as an argument to the string resource, so the line has content as long as the resource uses that argument or holds any text of its own, which it surely does. The contract deserves to be written down too, because the old comment described the uneven breaks as the behaviour. A comment on toString can state the order, the breaks and the empty case together.

A test should pin down a match on the first product only, matches on all products, two bonuses on the last product, two on an earlier one, and a list where every bonus is zero or below. For each it should compare the whole string, so that a stray or missing newline at either end fails. The case with one match on every product matters as a guard, since its text must come out the same as today.

@@ -3,7 +3,7 @@
  * list is static and shared by every instance, set through setmProductListInfo, while the bonus
  * list belongs to each instance. toString walks the products in order. For each bonus above zero
  * whose product ID matches, it appends one formatted line, with the bonus wrapped in red
- * underlined font markup.
+ * underlined font markup. Neighbouring lines are separated by one newline.
  */
 package me.elrania.app.im.manager.coupon;
 
@@ -18,6 +18,11 @@
 public class CouponIAPBonusListWrapper {
 
     private final String TAG = "CouponIAPBonusListWrapper";
+
+    /**
+     * Markup around the bonus value inside a line.
+     */
+    private static final String BONUS_MARKUP = "<font color=\"#ff0000\" style=\"TEXT-DECORATION: underline\">%1$s</font>";
 
     private ArrayList<CouponIAPBonus> creditsBonusList;
 
@@ -38,6 +43,10 @@
         this.creditsBonusList = creditsBonus;
     }
 
+    /**
+     * One line per matching bonus, in product order and then in bonus order. There is no newline
+     * before the first line or after the last, and the text is empty when no bonus matches.
+     */
     @Override
     public String toString() {
 
@@ -47,27 +56,31 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        final ArrayList<DTVirtualProduct> selfProductList = mProductListInfo.selfProductList;
-        int size = selfProductList.size();
-        for (int i = 0; i < size; i++) {
-            DTVirtualProduct dtVirtualProduct = selfProductList.get(i);
-
+        for (DTVirtualProduct dtVirtualProduct : mProductListInfo.selfProductList) {
             TZLog.d(TAG, "DTVirtualProduct info:" + dtVirtualProduct.toString());
             for (CouponIAPBonus bonus : creditsBonusList) {
                 TZLog.d(TAG, "bonus info:" + bonus.toString());
-                // Bonuses of zero or less are skipped and add no line.
-                if (bonus.getBonus() > 0) {
-                    if (bonus.getProductId().equals(dtVirtualProduct.getProductId())) {
-                        stringBuilder.append(DTApplication.getInstance().getString(R.string.checkin_checkin_coupon_extra_credits1, String.format("<font color=\"#ff0000\" style=\"TEXT-DECORATION: underline\">%1$s</font>", bonus.getBonus()), dtVirtualProduct.amount));
-                        // A newline follows each match except on the last product index; a product
-                        // with two matching bonuses gets two lines.
-                        if (i != size - 1) {
-                            stringBuilder.append("\n");
-                        }
+                if (isBonusForProduct(bonus, dtVirtualProduct)) {
+                    // The break goes before a line, so it only appears between two lines.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("\n");
                     }
+                    stringBuilder.append(formatBonusLine(bonus, dtVirtualProduct));
                 }
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Bonuses of zero or less belong to no product and add no line.
+     */
+    private static boolean isBonusForProduct(CouponIAPBonus bonus, DTVirtualProduct product) {
+        return bonus.getBonus() > 0 && bonus.getProductId().equals(product.getProductId());
+    }
+
+    private static String formatBonusLine(CouponIAPBonus bonus, DTVirtualProduct product) {
+        String markedBonus = String.format(BONUS_MARKUP, bonus.getBonus());
+        return DTApplication.getInstance().getString(R.string.checkin_checkin_coupon_extra_credits1, markedBonus, product.amount);
+    }
 }
